The mail tag flow layout always puts every item flush with the top of its row, so a label, a tag and the input field of different heights look uneven next to each other. A wrapped row also starts below whichever item came last, so a taller item earlier in the row can run into the next one, or past the measured height. Let screens choose whether items sit at the top, middle or bottom of their row, with top as the default. Every row should clear its tallest item, whichever alignment is used.

What I want is a choice of vertical alignment inside a row, and the present placement code has no notion of a row to align within. `onLayout` keeps a running `y`, gives each child `childTop = y`, and records `lastBottom` as the bottom of the child it has just placed. Nothing remembers how tall the row is, so there is no space to centre a child in.

The same lack causes a plain fault. On a wrap, `y` becomes `lastBottom + lineSpacing`, and `lastBottom` belongs to the most recently placed child, not to the tallest one. If a tall child comes earlier in the row and a shorter one ends it, the next row starts too high. The measuring code agrees with this, because it sets `height = childBottom` for every child, so the reported size follows the last child as well.

Take top padding 0, a `lineSpacing` of 8, and a row with children of heights 60 and 40, followed by a wrapped child of height 40. Today the first two are placed at 0 to 60 and 0 to 40, `lastBottom` ends at 40, and the wrapped child is placed at 48 to 88. It shares 12 pixels with the first child wherever the two meet horizontally. The measured height, before bottom padding, is 88.

With row heights tracked, that row is 60 tall and the wrapped child is placed at 68 to 108, with a measured height of 108. With the default alignment the 40 pixel child stays at 0 to 40. With centring its free space is 20, so it sits at 10 to 50, and with bottom alignment it sits at 20 to 60. The order matters today: 40 followed by 60 already wraps at 68, and it still does.

A single row shows the measuring side on its own. If a 60 pixel child is followed by a 40 pixel child and nothing else, the present code reports 40 plus padding, so with a wrap-content height the first child has 20 pixels outside the layout. Taking the maximum of `height` and `childBottom` gives 60. This has to change together with the placement, otherwise centred rows would be laid out in a space measured by another rule.

I could correct only the row height and leave the alignment out, but then the uneven look remains. I could also add alignment and keep the old row step for the default, which would leave two stacking rules in one method and an overlap in the most common setting. I prefer one rule: a row is as tall as its tallest visible child, and alignment only decides where the spare pixels go. Rows whose children all have equal heights come out exactly as before.

The height of a row is known only once its last child has been seen, so a child cannot be given its final position at the moment it is reached. One way round this is to place children at the top and shift them afterwards, but then a centred child would have its top moved twice in every layout pass, which makes the framework treat it as changed each time. I would rather hold the row back and place it once, either when the next child wraps or when the loop ends.

To place a row later I need the start edge of each child. Working the margins out a second time would put the same rule in two places, so the loop stores `x + marginStart` in an array indexed by child, and a small helper reads it back. The array costs one short allocation per layout pass, which seems acceptable for a handful of contact tags. The helper skips children that are `GONE`, as the loop does, so their unused entries are never read.

The mirroring for right-to-left moves into the helper unchanged: a child from `childStart` to `childEnd` is still placed from the layout width minus `childEnd` to the layout width minus `childStart`. Vertical alignment does not depend on direction, so both branches share one `childTop`.

The wrap condition itself stays as it is, including the case where the very first child is too wide. Today `lastBottom` starts at `paddingTop`, so such a child wraps at once and begins one `lineSpacing` lower. In the new code the pending row is empty with height 0, the helper places nothing, and `y` advances by 0 plus `lineSpacing`, which is the same position. With `singleLine` set no wrap ever happens, so all children form one row that is placed after the loop.

In the measuring code, the wrap sets `y = height + lineSpacing`. Once `height` is a running maximum it already includes the tallest child of the row being closed, so that expression needs no new arithmetic, only a remark saying why it is right. Because each row starts below everything before it, the maximum over all children is also the bottom of the tallest child in the current row, and the two methods agree without sharing state.

For the option's type I use the platform's `Gravity` constants, since Android developers already know them from other layouts. The setter keeps only the vertical bits, so `Gravity.CENTER` behaves as vertical centring and any value other than centre or bottom falls back to the top. I make the accessors public although `setLineSpacing` beside them is protected, because the generated binding exposes the layout as `receiverFlow` and a screen in another package needs to reach the option. An XML attribute would need a resource declaration too, so I leave that out.

The setter asks for a new layout pass when the value really changes, so a screen can switch alignment after the tags are shown. Setting the same value again does nothing. An odd amount of spare space is halved with integer division: a 45 pixel child in a 60 pixel row gets an offset of 7, leaving 8 below it. Nothing about adding, selecting or removing tags is involved, and the adapter's call to `removeTag` with a position keeps its meaning.

A test should measure and lay out fixed-size children and check their `getTop()` values. The most useful case is the 60, 40, wrapped 40 sequence under all three alignments, with the wrapped child at 68 each time and the measured height at 108. Others worth pinning down are a single row that ends with its shorter child, a `GONE` child taller than its neighbours that must not stretch the row, equal heights giving the same positions as now, and a right-to-left row whose horizontal positions do not move when the alignment changes.

@@ -6,7 +6,8 @@
  * comma, full-width comma or space is typed, or when an IME action fires, but only if it passes
  * the email check. Backspace on an empty input selects the last tag, and a further backspace
  * removes it. onMeasure stretches the input to fill the rest of its row, and onLayout places
- * children by the same wrapping rule, mirrored for RTL.
+ * children by the same wrapping rule, mirrored for RTL. Each row is as tall as its tallest child,
+ * and rowGravity decides where shorter children sit inside it.
  */
 package cn.elnodex.iglobalwin.app.widget.mail;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,11 @@
     private boolean editingTag = false;
     private boolean focusOnStart = true;
     private boolean singleLine = false;
+    /**
+     * Vertical placement of children that are shorter than their row: Gravity.TOP,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+     */
+    private int rowGravity = Gravity.TOP;
     /**
      * Captured on DEL key-down because by key-up the character may already be deleted; only a
      * backspace pressed on an already empty field selects the last tag.
@@ -401,6 +408,25 @@
         this.lineSpacing = lineSpacing;
     }
 
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * 设置行内垂直对齐方式
+     *
+     * @param gravity Gravity.TOP (default), Gravity.CENTER_VERTICAL or Gravity.BOTTOM; horizontal
+     *                bits are ignored, and any other vertical value aligns to the top
+     */
+    public void setRowGravity(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (rowGravity != verticalGravity) {
+            rowGravity = verticalGravity;
+            // Tags may already be on screen, so they are placed again right away.
+            requestLayout();
+        }
+    }
+
 
     @Override
     public View.OnFocusChangeListener getOnFocusChangeListener() {
@@ -447,9 +473,15 @@
         int maxStart = paddingStart;
         int maxEnd = r - l - paddingEnd;
         int x = maxStart;
+        // top of the row being collected
         int y = paddingTop;
-        // bottom of the last laid out child; a wrapped line starts below it
-        int lastBottom = paddingTop;
+        // A row is placed only once it is complete, because its height is not known earlier.
+        // Until then the start edge of each child is kept here, by child index.
+        int[] childStarts = new int[getChildCount()];
+        // child index at which the row being collected begins
+        int rowFirst = 0;
+        // height of the tallest visible child collected for the row so far
+        int rowHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -467,26 +499,58 @@
 
             // A child moves to a new row when it would pass maxEnd, unless singleLine is set.
             if (x + marginStart + child.getMeasuredWidth() > maxEnd && !singleLine) {
+                layoutRow(rowFirst, i, childStarts, y, rowHeight, r - l, isRtl);
                 x = maxStart;
-                // The new row starts lineSpacing below the most recently placed child, not below
-                // the tallest child in the row.
-                y = lastBottom + lineSpacing;
-            }
-            int childStart = x + marginStart;
+                // The new row starts lineSpacing below the tallest child of the finished row.
+                y += rowHeight + lineSpacing;
+                rowFirst = i;
+                rowHeight = 0;
+            }
+            childStarts[i] = x + marginStart;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // Advances past both margins and the item spacing.
+            x += marginStart + marginEnd + child.getMeasuredWidth() + itemSpacing;
+        }
+        // No wrap follows the last row, so it is placed here.
+        layoutRow(rowFirst, getChildCount(), childStarts, y, rowHeight, r - l, isRtl);
+    }
+
+    /**
+     * Places the visible children from index first (inclusive) to end (exclusive) as one row.
+     */
+    private void layoutRow(int first, int end, int[] childStarts, int rowTop, int rowHeight,
+                           int layoutWidth, boolean isRtl) {
+        for (int i = first; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            int childStart = childStarts[i];
             int childEnd = childStart + child.getMeasuredWidth();
-            int childTop = y;
+            int childTop = rowTop + getOffsetInRow(rowHeight - child.getMeasuredHeight());
             int childBottom = childTop + child.getMeasuredHeight();
-            lastBottom = childBottom;
 
             if (isRtl) {
                 // Mirrored horizontally: with layout width 300, childStart 10 and width 50, the
                 // child spans 240 to 290.
-                child.layout(r - l - childEnd, childTop, r - l - childStart, childBottom);
+                child.layout(layoutWidth - childEnd, childTop, layoutWidth - childStart, childBottom);
             } else {
                 child.layout(childStart, childTop, childEnd, childBottom);
             }
-            // Advances past both margins and the item spacing.
-            x += marginStart + marginEnd + child.getMeasuredWidth() + itemSpacing;
+        }
+    }
+
+    private int getOffsetInRow(int freeSpace) {
+        // freeSpace is the row height minus the child height, so it is 0 for the tallest child.
+        switch (rowGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            case Gravity.TOP:
+            default:
+                return 0;
         }
     }
 
@@ -543,6 +607,7 @@
             // Same wrapping rule as onLayout, so the measured height matches the placement.
             if (x + marginStart + child.getMeasuredWidth() > maxEnd && !isSingleLine()) {
                 x = getPaddingLeft();
+                // height already reaches below the tallest child of the finished row.
                 y = height + lineSpacing;
             }
 
@@ -552,8 +617,9 @@
             if (childRight > width) {
                 width = childRight;
             }
-            // Height follows the bottom of the last child, matching lastBottom in onLayout.
-            height = childBottom;
+            // Height follows the tallest child of the current row, matching rowHeight in onLayout;
+            // rowGravity only moves children inside that height.
+            height = Math.max(height, childBottom);
             x += marginEnd + child.getMeasuredWidth() + itemSpacing;
             if (i == getChildCount() - 1) {
                 // The trailing margin of the last child is added to the content width.
